The banner list adapter hands list widgets each entry's raw type as its view type, but declares only one view type although it builds two layouts. View types should be valid and match the declared count, so that widgets never mix recycled views. Entries must look the same; getItemViewType may return different numbers.

getItemViewType returns items[position].getType() directly, and the class inherits getViewTypeCount from BaseAdapter, which returns 1. The Adapter contract requires every view type to lie between 0 and getViewTypeCount() - 1, so the only legal value today is 0. getView builds two different layouts, one for BannerData.TYPE_ITEM and one for everything else. Two different type values cannot both be 0, so any list that mixes a gift entry with another kind breaks the contract, whatever TYPE_ITEM is.

A widget that trusts the count of 1 keeps all discarded views in a single pool and may offer a gift card as convertView for an empty entry. Code that sizes an array by the count and indexes it by view type could go out of bounds. The damage is limited at present because getView never reuses convertView, but the adapter still gives the widget wrong information, and any later reuse would rest on it.

Overriding only getViewTypeCount to return 2 is not enough, because the numbers from BannerData are not chosen as indexes and may be 2 or more, or negative. I therefore map each entry to one of two view types owned by the adapter, 0 for the empty container and 1 for the gift card, and declare a count of 2. The count is constant, which matters because list widgets read it when the adapter is set. getView has to compare against the new gift value, since comparing the mapped number with TYPE_ITEM would pick the wrong layout. The known caller constructs the adapter with a context only, and the constructor keeps its signature. Any code that compares getItemViewType with BannerData constants would have to read the entry's own type instead, which still has to be checked.

Suppose TYPE_ITEM were 7 and a list held entries of types 7 and 8. Today the adapter reports view types 7 and 8 with a count of 1; afterwards it reports 1 and 0 with a count of 2, and getView still picks the gift card and then the empty container. A test should pin down those numbers, check that two different non-gift types share view type 0, and confirm that the count is 2 even for an empty list.

@@ -18,6 +18,13 @@
 
 class BannerAdapter2(private val context: Context, val items: MutableList<BannerData> = ArrayList()) : BaseAdapter() {
 
+    private companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_GIFT = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -37,13 +44,19 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when {
             // convertView is never reused, so each call inflates a fresh binding.
-            getItemViewType(position) == BannerData.TYPE_ITEM -> createGiftView(position, convertView, parent)
+            getItemViewType(position) == VIEW_TYPE_GIFT -> createGiftView(position, convertView, parent)
             else -> createEmptyView(position, convertView, parent)
         }
     }
 
+    // One view type per layout. The raw BannerData type is not returned, because it may lie
+    // outside the range that getViewTypeCount allows.
     override fun getItemViewType(position: Int): Int {
-        return items[position].getType()
+        return if (items[position].getType() == BannerData.TYPE_ITEM) VIEW_TYPE_GIFT else VIEW_TYPE_EMPTY
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
 
